In the album folder list, a folder whose data has not arrived yet is drawn as an ordinary row. It has no picture, an empty name and a count of "0", and it can still be tapped. A user cannot tell it from a folder that really is empty, and a tap acts on nothing.

Show a plain, neutral loading row in that spot instead. It should have the same height and padding as a real row so the list does not shift when the folder arrives, and it should not respond to taps. Loaded folders must look and behave as they do now.

The folder row takes its item from items.getItem(index), and that item can be null. The present comment says what follows: a null folder still draws a full row with no thumbnail source, an empty name and a count of "0". The row is laid out as if the data were there, and each value that needs the folder has its own fallback. Null here probably means that the folder has not been loaded yet, since the item source hands back a slot for it all the same.

The trouble is that these fallbacks add up to something that reads as real information. A count of "0" is a statement about a folder, and a folder that holds no media produces exactly the same text through String.valueOf. The user sees a nameless, empty folder where the honest message is that nothing is known yet. The row also keeps its click callback, which is remembered against the folder instance whether or not that instance is null, so a tap goes through with no folder behind it. What the callback then does with a null folder would have to be checked, but there is no useful answer it could give.

I want one decision about the missing folder, taken once, right after the item is read. If the folder is null, the cell draws a loading row and returns. Everything after that point can rely on a real folder. That removes the cause, which is that the null case is spread over the highlight, the image source, the image description, the name and the count, each choosing its own neutral value.

The smaller alternative is to keep the shared path and adjust the fallbacks, for example an empty count instead of "0" and a click handler that is only attached for a real folder. That would stop the false count, but it would leave a blank strip that looks broken rather than loading, and it would add one more null test to a path that already has too many. A separate loading row is clearer to the user and makes the loaded path simpler to read.

The loading row has to occupy the same space as the real one, or the list jumps when data arrives. The outer size lives in boxModifier: full width, 80 high, with 4 of padding at the bottom. I build that modifier before the branch and pass it to the helper, so the height is written in one place and both kinds of row use it. The helper then applies the inner padding of 15 and 10 that the folder row uses, which leaves 80 - 4 - 20 = 56 for the content. The square for the thumbnail is therefore 56 by 56.

Beside that square I draw a single bar, 120 by 32, starting 16 after it, standing in for the name and count together. Two bars would imitate the text more closely, but they need another column node, and emitting nodes by hand is the costly part of this code. One row node with two surfaces is enough to say that something is coming. Both surfaces come from ComposeHelpersKt.showSurface, and their modifiers are built only from constants, so the flag value 6, which marks the first argument as static, is truthful. Whether its tone suits the album background has to be checked on a device.

Composition structure matters as much as the drawing. The two branches emit different nodes and remember different things, so each needs a replace group with its own key. When the folder arrives, the loading group is discarded and the real row starts with fresh slots, including its click callback. The loading branch closes its group before it returns. The loaded branch opens its group before the box policy is computed and must close it after the four node closes. Those node closes pass true and the group close passes false, and I say so in the comment there, because a missing close would leave the composer inside an open group.

Take a null folder at some index. Under the present lines the highlight test yields false, source is null, the image description is null, displayName becomes "" and mediaCount becomes "0", and a complete row is emitted with them. Under the new lines none of those values is computed. The cell opens the loading group, draws the 56 by 56 square and the 120 by 32 bar, closes the group and returns u, and no click callback is created.

Now take a loaded folder with a bucket id equal to the current one, no thumbnail, a null display name and 12 media files. Today the row gets the selected background, source is null, displayName falls back to "" and mediaCount is "12". The new lines give exactly the same four results. The fallbacks for a missing thumbnail and a missing display name stay, because they concern a folder that exists but lacks a detail. A loaded folder with no media still shows "0", which now always means what it says.

One edge sits in the highlight test. It calls currentFolder.getBucketId() without a guard, so the current folder has to be non-null whenever a real folder is drawn. That requirement is unchanged, and a loading row never reaches the test, just as the old condition short-circuited to false. I only rewrite the comment so that it no longer speaks of a null folder at that point. Two null bucket ids still count as equal.

Nothing changes for code that constructs this class. The constructors keep their arguments, and the callers I know of build it with case ids 5 and 1, for a label and for a makeup grid, so they get what they get today. The new method is private and static, since it needs only the frame modifier and the composer.

A test should pin down the null item first: no "0" text, no click action on the cell, and a measured height equal to that of a loaded row. A second test should let the same index go from null to a folder, and check that name, count and click action appear and that the neighbouring rows do not move. A third should cover a loaded folder with zero media, which must still show "0" and still be clickable, so that the two situations stay distinct.

@@ -84,6 +84,35 @@
         this.navigator = lambda;
         this.viewModel = nullableString;
         this.state = currentState;
+    }
+
+    /**
+     * Draws the loading row for an album folder that has not arrived yet: a square where the
+     * thumbnail goes and one bar where the name and count go. frameModifier is the outer frame of
+     * a real folder row, so both kinds of row take the same space. The row has no click callback.
+     */
+    private static void showFolderPlaceholder(Modifier frameModifier, ComposerRuntime composer) {
+        Modifier rowModifier = PaddingModifiers.paddingSymmetric(frameModifier, 15.0F, 10.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalValues rowLocals = composer.currentLocals();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(InnerContext.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+        MiscUtils3.applyPair(rowKeyHash, composer, AppHelper.setCompositeKey, composer);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+
+        ComposeHelpersKt.showSurface(Objects2.aspectRatio(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), 1.0F), null, composer, 6, 2);
+        // The start padding comes before the size, so the bar itself stays 120 wide.
+        Modifier barModifier = SizeModifiers.size(PaddingModifiers.padding(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), 120.0F, 32.0F);
+        ComposeHelpersKt.showSurface(barModifier, null, composer, 6, 2);
+        composer.endGroup(true);
     }
 
     @Override
@@ -242,12 +271,20 @@
                 }
                 boolean shouldRun = (changed & 145) != 144;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // A null folder still draws a full row: no thumbnail source, an empty name and
-                    // a count of "0".
                     MediaFolder folder = (MediaFolder) items.getItem(index);
                     // The outer box is full width, 80 high and has 4 of padding. The box, row and
                     // column below are emitted as nodes by hand rather than through layout calls.
                     Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.heightOf(SizeModifiers.fillMaxWidth(EMPTY, 1.0F), 80.0F), 0.0F, 0.0F, 0.0F, 4.0F, 7);
+                    // A null folder draws a loading row in the same frame, without a name, count or
+                    // click callback. The two group keys differ, so the loading row and the real
+                    // row never share remembered slots.
+                    if (folder == null) {
+                        composer.startReplaceGroup(1204417352);
+                        showFolderPlaceholder(boxModifier, composer);
+                        composer.endGroup(false);
+                        return u;
+                    }
+                    composer.startReplaceGroup(1204803117);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     LocalValues boxLocals = composer.currentLocals();
@@ -275,11 +312,10 @@
                     ComposeSlot.set(composer, setModifier, boxMaterialized);
 
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(EMPTY, 1.0F);
-                    // The row is highlighted only when folder is non-null and its bucket id equals
-                    // the current folder's. currentFolder must be non-null whenever folder is,
-                    // because its getter is called unguarded. areEqual treats two null ids as
-                    // equal.
-                    if (folder == null ? false : Intrinsics.areEqual(folder.getBucketId(), currentFolder.getBucketId())) {
+                    // The row is highlighted only when its bucket id equals the current folder's.
+                    // currentFolder must be non-null here, because its getter is called unguarded.
+                    // areEqual treats two null ids as equal.
+                    if (Intrinsics.areEqual(folder.getBucketId(), currentFolder.getBucketId())) {
                         rowModifier = BackgroundModifier.background(rowModifier, options.selectedBackground, ShapeValues.rectangle);
                     }
                     // The click callback is rebuilt when either the options or the folder instance
@@ -308,17 +344,12 @@
                     MiscUtils3.applyPair(rowKeyHash, composer, setCompositeKey, composer);
                     ComposeSlot.set(composer, setModifier, rowMaterialized);
 
-                    MediaFile thumbnail;
-                    Object source;
-                    // With no folder or no thumbnail, the image gets a null source.
-                    if (folder != null && (thumbnail = folder.getThumbnail()) != null) {
-                        source = thumbnail.getSource();
-                    } else {
-                        source = null;
-                    }
+                    // With no thumbnail, the image gets a null source.
+                    MediaFile thumbnail = folder.getThumbnail();
+                    Object source = thumbnail != null ? thumbnail.getSource() : null;
                     // Draws a square thumbnail at full row height, cropped and clipped to 2-radius
                     // rounded corners.
-                    RemoteImage.show(source, folder != null ? folder.getBucketName() : null,
+                    RemoteImage.show(source, folder.getBucketName(),
                             ClipModifiers.clip(Objects2.aspectRatio(SizeKt.fillMaxHeight(EMPTY, 1.0F), 1.0F), CornerShapes.rounded(2.0F)), null, ContentScales.crop, 0.0F, null, composer, 1572864,
                             0, 1976);
 
@@ -356,8 +387,8 @@
                     MiscUtils3.applyPair(columnKeyHash, composer, setCompositeKey, composer);
                     ComposeSlot.set(composer, setModifier, columnMaterialized);
 
-                    String displayName;
-                    if (folder == null || (displayName = folder.getDisplayName()) == null) {
+                    String displayName = folder.getDisplayName();
+                    if (displayName == null) {
                         displayName = "";
                     }
                     long titleColor = options.titleColor;
@@ -367,11 +398,7 @@
                     FontWeightSpec titleWeight = FontWeightSpec.medium;
                     TextComposables.text(displayName, PaddingModifiers.padding(EMPTY, 0.0F, 0.0F, 0.0F, 1.5F, 7), titleColor, null, titleSize, titleWeight, 0L, null, 0L, 0, false,
                             0, 0, null, null, composer, 1597488, 0, 262056);
-                    String mediaCount;
-                    // String.valueOf never returns null, so "0" shows only when folder is null.
-                    if (folder == null || (mediaCount = String.valueOf(folder.getMediaCount())) == null) {
-                        mediaCount = "0";
-                    }
+                    String mediaCount = String.valueOf(folder.getMediaCount());
                     long subtitleColor = options.subtitleColor;
                     long subtitleSize = TextUnitKt.getSp(12);
                     TextComposables.text(mediaCount, PaddingModifiers.padding(EMPTY, 0.0F, 1.5F, 0.0F, 0.0F, 13), subtitleColor, null, subtitleSize, null, 0L, null, 0L, 0, false, 0,
@@ -382,6 +409,8 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
                     composer.endGroup(true);
+                    // This one closes the replace group of the loaded row, which is not a node.
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
